Once the server has accepted a comment, submit() can still report failure: it does so when reading the saved comment back fails. The user is then likely to post again and leave a duplicate in the topic. A comment that was accepted should count as posted. A failed response, an empty body or a lost connection while updating the local copy of the comment or topic must not change that or crash the app.

The result of submit() mixes two different questions: whether the server took the comment, and whether the local copy could be updated afterwards. Once sendCommentResp is successful and commentId is read, the comment exists on the server. The present code then calls topicApi.comment(commentId) and returns false if that response is unsuccessful. PostCommentFragment calls submit(), and it probably treats false as "not sent", which invites the user to send the same text again. The early return also skips updateTopicFormRemote(), so the topic is not refreshed although it has a new comment.

Suppose the send response carries the id 42 and the request for comment 42 answers with status 500. At present submit() returns false, nothing is inserted, and a second attempt sends a second comment. With the new lines, saveSentComment(42) returns without inserting, the topic refresh starts, and submit() returns true. If the request for comment 42 instead throws an IOException because the connection drops, that exception currently leaves submit(), although the comment is already posted. With the new lines this case also ends in true.

I considered remembering commentId so that a retry would only repeat the fetch. That adds state which has to be cleared when the form changes, and it still tells the user that a posted comment failed. Treating the fetch as best effort is simpler and matches what the result should mean. The cost is that the comment may be missing from local storage until something else loads it, which a normal reload of the comments probably does.

The refresh needs the same care. It runs in its own viewModelScope.launch, so an IOException from topicApi.detail or topicApi.detailWithoutAuth is not caught there and would normally crash the app. Because a dropped connection during the comment fetch no longer stops submit() before the refresh, this case becomes easier to reach. I therefore catch IOException around the detail request and leave the stored topic as it is for that emission. The collector stays alive, so a later emission of isAuthedFlow can still fetch the topic. I catch only IOException, so cancellation still propagates, and so do database errors and programming errors. An empty body in the comment response now also means that nothing is inserted, where the !! operator throws today. Reading the id from the send response stays strict, because without an id there is nothing to fetch.

Tests should pin down that an unsuccessful comment response, an empty body and an IOException each give true, insert nothing and still start the refresh. One test should have the detail request throw an IOException and check that topicDao.update is not called and no exception escapes. Two more should confirm that an unsuccessful send still returns false without fetching anything, and that the ordinary path still inserts the fetched comment before it returns true.

@@ -18,6 +18,7 @@
 import cn.ixtafen.data.model.req.SendTopicComment
 import cn.ixtafen.data.repository.TopicApi
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,14 +70,27 @@
         if (!sendCommentResp.isSuccessful) return@withContext false
         // The send response body is the new comment's id, which is used to fetch the full comment.
         val commentId = sendCommentResp.body()!!.toLong()
-        val commentResp = topicApi.comment(commentId)
-        if (!commentResp.isSuccessful) return@withContext false
-        val c = commentResp.body()!!
-        topicCommentDao.insert(c)
+        // The comment is already posted here, so a failure to fetch it must not be reported as a
+        // failed submission: the user would send it again.
+        saveSentComment(commentId)
         // Launched in viewModelScope without waiting, so submit returns true before the topic
         // refresh finishes.
         updateTopicFormRemote()
         true
+    }
+
+    /**
+     * 获取刚发送的评论并写入本地，获取失败时不写入
+     */
+    private suspend fun saveSentComment(commentId: Long) {
+        val commentResp = try {
+            topicApi.comment(commentId)
+        } catch (e: IOException) {
+            return
+        }
+        if (!commentResp.isSuccessful) return
+        val c = commentResp.body() ?: return
+        topicCommentDao.insert(c)
     }
 
     private fun updateTopicFormRemote() {
@@ -85,9 +99,12 @@
             // progress. It keeps collecting for as long as viewModelScope is active.
             authDispatcher.isAuthedFlow.collectLatest {
                 // 获取帖子详情
-                val detailResp = if (it) topicApi.detail(topicId) else topicApi.detailWithoutAuth(
-                    topicId
-                )
+                val detailResp = try {
+                    if (it) topicApi.detail(topicId) else topicApi.detailWithoutAuth(topicId)
+                } catch (e: IOException) {
+                    // Keep the stored topic; the next auth-state emission fetches again.
+                    return@collectLatest
+                }
                 // If the body does not parse, this emission leaves the stored topic unchanged.
                 val topic: Topic = detailResp.parseBody() ?: return@collectLatest
                 // 更新帖子数据
